Edits to the device address book do not reliably reach the contact service. A change that arrives within five seconds of the last accepted one is ignored, so its content waits for some later, unrelated change. A sync that fails is only logged and is not attempted again. A contact removed from the address book survives the next sync and disappears from the server one sync late.

Every observed change should lead to a sync, a failed sync should be repeated a limited number of times with growing pauses, and a removal should go out with the first sync that follows it.

I start from what a user expects: whatever the address book holds a few seconds after an edit should also be on the server. Three places in the present code break that expectation, and each can hide the other two. If I fix only the throttle, a dropped connection still loses the change. If I fix only the failures, a deletion still goes out one sync late. So I treat them as one piece of work.

The first place is the content observer. It compares the current time with `lastTimeOfUpdate`, and when the difference is below `THRESHOLD_TIME`, which is 5000 ms, it logs and returns. Nothing remembers that a change was seen. Saving one contact can probably raise several notifications, and the last of them is the one that describes the final state, so the throttle discards exactly the notification that matters most.

Take changes at 0, 3000 and 4000 ms, where the change at 0 is accepted. At present the other two return early, and if nothing else happens they are never synced by the observer. Under the new lines the change at 3000 posts a deferred pass for 2000 ms later, and the one at 4000 replaces it with a pass 1000 ms later. Both land at about 5000 ms, and that single pass reads the whole address book.

Because the wait is measured from the last started pass and not from the latest change, a steady stream of changes cannot keep pushing the deferred pass away. That is why I prefer this to a plain debounce, which would also delay the first change. I keep the wall clock, as the code uses it now, but cap the wait at `THRESHOLD_TIME`, because a clock set backwards would otherwise produce a very long delay.

I use the Handler that the observer already needs for the timer. The deferred pass then runs on the same thread as `onChange`, so `lastObservedSyncTime` needs no locking. An Rx timer would work too, but it would start the pass on a computation thread and add one more Disposable to manage. Every new pass removes a waiting deferred one, since a full read started now already includes the change it was waiting for.

Deferral makes duplicate notifications more expensive. `handleAddressBook` registers the observer each time it runs, and `ContactsPresenter` reaches it through `updateContact`, so the same observer can be registered repeatedly. As far as I know, the platform keeps each registration separately. Today the throttle swallows the duplicates, but afterwards the duplicates of a change that syncs at once would together cause one extra pass. I therefore unregister before registering, which also leaves at most one registration to remove later.

The second place is the error handler of the pipeline, which logs "Fetched contacts failed" and ends the stream. The shadow lists rightly keep their older values, so the diff can be computed again, but nothing triggers that computation until another change or another `updateContact` call. I repeat the pass after 10, 20 and 40 seconds. If the fourth attempt fails as well, the error reaches the same handler and the outcome is what it is now.

An immediate `retry` would be shorter, but three attempts in the same second mostly meet the same outage. Retrying only `syncContact` is also tempting, yet the diff could be up to 70 seconds old by then, and a failure in the local delete or in saving remote contacts would stay uncovered. So an attempt is the whole pass, starting from a fresh address-book read. Sending the same diff twice is already possible today, because a later pass compares against an unchanged shadow list.

For this the pipeline has to change shape. It now combines one address-book read with `initialContactRelay`, while `newContacts`, `contactResponse` and `deleteList` are variables shared by everything that flows through the stream. I move one pass into its own function, so each attempt gets its own variables, and return the contacts and the response together. The relay comes first and `switchMap` starts the pass, so nothing is read before the baseline exists, and a second relay value replaces a running pass instead of overlapping with it.

The success handler keeps its order: `updateComplete` emits, then the shadow list and `lastContactUpdated` are stored. It still runs once per successful pass and never for a failed attempt. What a subscriber can notice is that `true` may now arrive some time after a failure, where previously nothing came. A newer pass still disposes the running one, so a slow pass can be cut short by a later change, as it can be now.

The third place is `handleSamePhoneNumber`. It adds `currentContactMap`, built from the previous successful sync, to the new contacts, and entries that exist only there are kept. Suppose the shadow and `currentContacts` both hold (111,Ann) and (222,Bob), and Bob is removed. The present merge returns Ann and Bob, so `calculateDiff` finds 222 still present and deletes nothing. Only the pass after that drops him.

With the new lines, entries of `currentContactMap` whose number is no longer in `updateContactMap` are filtered out first. The merge returns only Ann, and 222 goes into the delete list at once. A rename from Bob to Bobby keeps the number 222, so the old entry stays in the merge and the shadow check still picks Bobby. I filter the finished map rather than the source list, because that preserves the iteration order that decides between two names on one number.

Stopping needs care now that work can be waiting. `AppCleaner` calls `clean`, presumably during account deletion, and a deferred pass must not start after that, so `clean` removes it. Disposing the pipeline also cancels a pending retry delay, because the delay lives inside the stream. `MainActivity` calls `unregisterContactsObserver`, which drops the deferred pass too. Nothing is lost for good, since the next `updateContact` with permission begins with a full pass.

Tests should pin down the three cases with controlled time. Two changes inside the window should give exactly one further read at its end, and none after `clean`. A `syncContact` that fails twice and then succeeds should emit `updateComplete` once and store the shadow list once, while four failures should leave both untouched. For the merge, removing Bob should put 222 into the very next request, and renaming him should give an upsert for 222 and no delete.

@@ -5,7 +5,9 @@
  * the session is active. Address-book syncs wait until initialContactRelay has emitted that
  * baseline, then save contacts locally, diff them against the shadow list, send the diff with
  * syncContact, apply deletions and store registered contacts. After a successful sync the shadow
- * list and last sync time are stored and updateComplete emits true.
+ * list and last sync time are stored and updateComplete emits true. A failed sync is repeated a
+ * limited number of times with growing delays, each time from a fresh address-book read. Observed
+ * changes that follow each other too closely are gathered into one deferred sync.
  */
 package com.renrovex.data.manager
 
@@ -31,17 +33,16 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import ir.mirrajabi.rxcontacts.Contact
 import ir.mirrajabi.rxcontacts.RxContacts
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -53,6 +54,30 @@
     private val recentCallsRepository: RecentCallsRepository,
     private val sessionController: SessionController
 ) {
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two syncs started by the content observer.
+         */
+        const val THRESHOLD_TIME = 5000L
+        /**
+         * Number of times a failed sync is repeated before its error is given up on.
+         */
+        const val MAX_SYNC_RETRIES = 3
+        /**
+         * Delay before the first repetition; every further one waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
+
+    /**
+     * Outcome of one successful sync: the contacts that become the shadow list and the server
+     * reply that carries lastSync.
+     */
+    private class SyncResult(
+        val contacts: MutableList<TemiContact>,
+        val response: ContactResponse?
+    )
+
     /**
      * Set to true only when the getAll baseline load succeeds and cleared by clean();
      * loadCurrentContacts uses the stored lists only while it is true.
@@ -130,32 +155,66 @@
 
     /**
      * A Handler built with no arguments binds to the current thread's Looper, so this instance
-     * must be created on a thread that has one.
-     */
-    private val observer = object : ContentObserver(Handler()) {
-
-        private var lastTimeOfUpdate = 0L
-        private val THRESHOLD_TIME = 5000L
+     * must be created on a thread that has one. It delivers onChange and runs deferredSync, so
+     * both use the same thread.
+     */
+    private val observerHandler = Handler()
+    /**
+     * Start time of the last sync caused by the observer; 0 lets the first change pass at once.
+     */
+    private var lastObservedSyncTime = 0L
+
+    /**
+     * Posted for changes that arrive too early. The permission is checked again because it may
+     * have been withdrawn during the wait.
+     */
+    private val deferredSync = Runnable {
+        if (PermissionsUtil.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            startObservedSync()
+        }
+    }
+
+    private val observer = object : ContentObserver(observerHandler) {
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             Timber.d("onChange triggered")
             if (PermissionsUtil.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-                // Changes within 5000 ms of the last accepted one are dropped, not deferred:
-                // accepted at 0, ignored at 3000, handled at 6000. lastTimeOfUpdate starts at 0,
-                // so the first change passes.
-                if (System.currentTimeMillis() - lastTimeOfUpdate < THRESHOLD_TIME) {
-                    Timber.d("update minimum time threshold not reached")
-                    return
-                }
-                lastTimeOfUpdate = System.currentTimeMillis()
-                Timber.d("handleAddressBookChange on contact change contect observer")
-                handleAddressBookChange()
-            }
-        }
+                requestObservedSync()
+            }
+        }
+    }
+
+    /**
+     * Starts a sync at once when THRESHOLD_TIME has passed since the last observed one, otherwise
+     * defers it to the end of that time. Example: changes at 0, 3000 and 4000 give syncs at 0 and
+     * 5000, and the second one covers both later changes.
+     */
+    private fun requestObservedSync() {
+        val elapsed = System.currentTimeMillis() - lastObservedSyncTime
+        if (elapsed >= THRESHOLD_TIME) {
+            startObservedSync()
+            return
+        }
+        // elapsed is negative after the clock has been set back; the wait still stays within one
+        // threshold.
+        val remaining = (THRESHOLD_TIME - elapsed).coerceAtMost(THRESHOLD_TIME)
+        Timber.d("update minimum time threshold not reached, sync deferred by $remaining ms")
+        observerHandler.removeCallbacks(deferredSync)
+        observerHandler.postDelayed(deferredSync, remaining)
+    }
+
+    private fun startObservedSync() {
+        lastObservedSyncTime = System.currentTimeMillis()
+        Timber.d("handleAddressBookChange on contact change contect observer")
+        handleAddressBookChange()
     }
 
     private fun handleAddressBook() {
         if (PermissionsUtil.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            // This runs on every updateContact. Without unregistering first, the observer could be
+            // registered several times and every change would cause an extra deferred sync.
+            unregisterContactsObserver()
             // notifyForDescendants is true, so changes to any URI under the Data content URI
             // trigger onChange.
             context.contentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer)
@@ -166,29 +225,74 @@
 
     private fun handleAddressBookChange() {
         Timber.d("handleAddressBookChange")
+        // The sync started here reads the whole address book, so it also covers any change that is
+        // still waiting for the deferred sync.
+        observerHandler.removeCallbacks(deferredSync)
+        // Disposing the previous pipeline stops an older sync from running alongside the new one
+        // and cancels a repetition it may be waiting for.
+        if (!addressBookChangedDisposable.isDisposed)
+            addressBookChangedDisposable.dispose()
+        // The address book is read only after the baseline signal. Each later relay value starts
+        // another sync, and switchMap drops the one before it if that is still running.
+        addressBookChangedDisposable = initialContactRelay
+            .switchMap { syncWithRetry().toObservable() }
+            .subscribe(
+                { result ->
+                    // When every attempt has failed the stream only logs and ends, so both shadow
+                    // lists and lastContactUpdated keep their older values.
+                    updateComplete.accept(true)
+                    updateCurrentShadowList(result.contacts)
+                    sharedPreferencesManager.lastContactUpdated = result.response?.lastSync
+                },
+                { error ->
+                    Timber.d(error, "Fetched contacts failed")
+                }
+            )
+    }
+
+    /**
+     * Repeats the whole sync after a failure. defer makes every attempt read the address book
+     * again, so a late attempt sends the current state and not the one that failed.
+     */
+    private fun syncWithRetry(): Single<SyncResult> {
+        return Single.defer<SyncResult> { syncAddressBook() }
+            .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Answers the first MAX_SYNC_RETRIES errors with a delay of 10, 20 and 40 seconds and passes
+     * the next error on, which ends the retries.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_SYNC_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Timber.d(error, "Sync attempt $failures failed, next one in $delaySeconds seconds")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * One sync attempt. The variables belong to this attempt alone, so a repeated or replaced sync
+     * never sees the values of another one.
+     */
+    private fun syncAddressBook(): Single<SyncResult> {
         var newContacts = mutableListOf<TemiContact>()
         var contactResponse: ContactResponse? = null
         var deleteList = mutableListOf<String>()
-        // Disposing the previous pipeline stops an older sync from running alongside the new one.
-        if (!addressBookChangedDisposable.isDisposed)
-            addressBookChangedDisposable.dispose()
-        // Waits for both the address-book read and the baseline signal and passes only the contact
-        // list on. Each later relay value re-emits the same list and starts another sync. Before
-        // merging, contacts whose number equals userPhone once '+' is removed are dropped.
-        addressBookChangedDisposable = Observable.combineLatest(
-            rxContacts().toObservable(),
-            initialContactRelay,
-            BiFunction<List<Contact>, Boolean, List<Contact>> { first, second ->
-                Timber.d("First ${first.size}, Second $second")
-                first
-            }
-        )
+        // Before merging, contacts whose number equals userPhone once '+' is removed are dropped.
+        return rxContacts()
             .map { contactsRepository.convertRxContactsToTemiContacts(it) }
             .map { tempList ->
                 tempList.filter { it.phoneNumber.replace("+", "") != sharedPreferencesManager.userPhone }
             }
             .map { handleSamePhoneNumber(it) }
-            .flatMapSingle {
+            .flatMap {
                 Timber.d("saving local contact - ${it.size}")
                 contactsRepository.saveContactsFromAddressBook(it)
             }
@@ -199,14 +303,14 @@
                 newContacts = contacts.toMutableList()
                 calculateDiff(contacts.toMutableList())
             }
-            .doOnNext {
+            .doOnSuccess {
                 // Phone numbers are kept for handleAddressBookDeleted, which runs only after the
                 // server reply arrives.
                 deleteList = it.deleteList.map { deleteContact -> deleteContact.phoneNumber }.toMutableList()
                 Timber.i( "Sync contact 1 - upsert ${it.upsertList.size}, delete ${it.deleteList.size}")
             }
-            .flatMapSingle { contactApi.syncContact(it) }
-            .flatMapSingle {
+            .flatMap { contactApi.syncContact(it) }
+            .flatMap {
                 // Removes the entry whose temiId equals this client's own id.
                 it.registeredContacts = it.registeredContacts?.filter { registeredContact ->
                     registeredContact.temiId != sharedPreferencesManager.clientId
@@ -218,31 +322,23 @@
                 Timber.d("deleting contact - ${deleteList.size}")
                 contactsRepository.handleAddressBookDeleted(deleteList)
             }
-            .flatMapSingle { Timber.d("saving remote contact - ${contactResponse?.registeredContacts?.size}")
+            .flatMap { Timber.d("saving remote contact - ${contactResponse?.registeredContacts?.size}")
                 // Whatever this save returns is passed to updateAggregatedCallsUserInfo so recent
                 // calls pick up the new contact details.
                 contactsRepository.saveRemoteContactsFromApi(contactResponse?.registeredContacts) }
-            .doOnNext { aggregatedCallUpdater -> recentCallsRepository.updateAggregatedCallsUserInfo(aggregatedCallUpdater) }
-            .subscribe(
-                {
-                    // On error the stream only logs and ends, so both shadow lists and
-                    // lastContactUpdated keep their older values.
-                    updateComplete.accept(true)
-                    Timber.d("save registered contact - ${it.size}")
-                    updateCurrentShadowList(newContacts)
-                    sharedPreferencesManager.lastContactUpdated = contactResponse?.lastSync
-                },
-                { error ->
-                    Timber.d(error, "Fetched contacts failed")
-                }
-            )
+            .doOnSuccess { aggregatedCallUpdater -> recentCallsRepository.updateAggregatedCallsUserInfo(aggregatedCallUpdater) }
+            .map {
+                Timber.d("save registered contact - ${it.size}")
+                SyncResult(newContacts, contactResponse)
+            }
     }
 
     /**
      * Merges by (phone, name) and then reduces to one contact per phone. Entries present only in
-     * currentContacts are kept too. Example: new (111,Ann,e2), current (111,Ann,e1), shadow
+     * currentContacts take part while tempList still has their phone number; the others count as
+     * removed from the address book. Example: new (111,Ann,e2), current (111,Ann,e1), shadow
      * holding (111,Ann): the merge first picks e1, then the shadow check replaces it with the new
-     * e2 entry.
+     * e2 entry. A current (222,Bob) without 222 in the new list is left out.
      */
     private fun handleSamePhoneNumber(
         tempList: List<TemiContact>
@@ -253,7 +349,11 @@
 
         val newContactMap = tempList.toContactMap()
         val updateContactMap = tempList.toContactPhoneMap()
+        // A number that has left the address book must not return through currentContacts, or
+        // calculateDiff would find it present and not delete it. Filtering the finished map keeps
+        // the iteration order of the remaining entries.
         val currentContactMap = currentContacts.toContactMap()
+            .filter { updateContactMap.containsKey(it.key.first) }
         val shadowContactMap = currentDifferentContacts.toContactMap()
 
         // With +, the right operand wins on a shared key, so both maps keep the currentContacts
@@ -408,15 +508,21 @@
     }
 
     /**
-     * Only the sync pipeline is disposed; the content observer stays registered until
-     * unregisterContactsObserver is called.
+     * Only the sync pipeline, including a repetition it waits for, and the deferred sync are
+     * stopped; the content observer stays registered until unregisterContactsObserver is called.
      */
     fun clean() {
+        observerHandler.removeCallbacks(deferredSync)
         addressBookChangedDisposable.dispose()
         started = false
     }
 
+    /**
+     * Also drops a deferred sync. The change behind it is not lost, because the next updateContact
+     * reads the whole address book again.
+     */
     fun unregisterContactsObserver() {
+        observerHandler.removeCallbacks(deferredSync)
         try {
             context.contentResolver.unregisterContentObserver(observer)
         } catch (e: Exception) {
